The parsing tests hand the provider a bare `<vsc_ofs>` document with the parser on its root tag. A live connection works differently: Smack hands the child element over from inside an `<iq>` stanza. The stream goes on after it, and the provider must stop at its own closing tag.

Today nothing checks that. A provider that reads to the end of the input, or past its element, passes every test.

The tests should be able to feed replies through a stanza-wrapped parser. They should confirm that parsing leaves the rest of the stanza unread. Rejection of bad opcodes should hold there too.

The `parser` helper builds an `MXParser` over the given string and calls `next()` once, which puts it on the root start tag. The comment above it claims this is how Smack hands the parser to a provider. That is only half true. Smack reads the provider's element from inside an `<iq>` stanza, so when the provider gets the parser, the root is `<iq>` and the child element sits one level deeper. After the provider returns, Smack keeps reading until it meets `</iq>`.

With a bare document, the end tag of `vsc_ofs` is the last thing before END_DOCUMENT. A provider that stops correctly on `</vsc_ofs>` looks exactly like one that loops until the document ends. A provider that runs one step too far also looks the same. So the tests never check the one thing a live stream needs: the provider stays inside its own element.

What I want is a second way to build the parser. It wraps the given XML in an `<iq>` stanza and steps onto the child start tag. A parse helper then runs the provider on that parser and checks where the provider left it.

Callers elsewhere in the test tree use `parser(String)` and `parse(IQProvider, String)` as they are. The SDS tests parse through `parse`, and the web message tests call `parser` directly with `toXML()` output. Both must keep their present behaviour. So I keep the one-argument `parser` and make it delegate to a new two-argument form with the stanza option off. That form does exactly what the old body did. The doc comment moves to the two-argument form and says what each mode stands on, so the old claim no longer overstates things.

In stanza mode the input becomes `IQ_OPEN` + xml + `"</iq>"`, and the parser calls `next()` twice. The first call lands on `<iq>` and the second on the child. The stanza opening carries `xmlns="jabber:client"`, `type="result"` and an id, with no `from` address; the provider never sees these attributes anyway.

Both `getChildElementXML()` output and the hand-written inputs start directly with the `vsc_ofs` start tag, with no leading whitespace. The `startsWith(NS + ...)` assertion in the request test relies on this too. So the second `next()` lands on a START_TAG and not on a TEXT event.

The checking helper, `parseInStanza`, runs `parseIQ` and then makes two checks. First, the parser must not already stand on the `</iq>` end tag, since that would mean the provider swallowed the stanza's closing tag. Second, it walks forward with `next()` until it reaches END_TAG `iq`, and fails with an assertion if it meets END_DOCUMENT first.

A well-behaved provider leaves the parser on `</vsc_ofs>`. One further `next()` then reaches `</iq>` and the helper returns the IQ. Consider a provider that instead loops to the end of the input. Under the present bare parser it simply returns. Under the stanza parser it stands on END_DOCUMENT, and the helper fails with "provider read past the end of its stanza".

I prefer this to asserting that the parser stands exactly on `</vsc_ofs>`. The forward walk states Smack's real need, which is that the rest of the stanza is still there to read. It does not tie the test to one exact resting place beyond that.

The new test, `parsesInsideStanza`, reuses the shapes the file already trusts. It round-trips a safe-data reply with a key server domain, an address and the escaped recovery question. It also covers a validation reply with sync pending and an error reply with a code. Finally it parses the hand-written publisher list, where the wrapper element is the last child. That case matters most: a provider stepping over a wrapper must not mistake the wrapper's end tag, or the `</iq>` after it, for its own.

A `roundTripInStanza` sits beside `roundTrip` so that the test reads like the existing ones.

The opcode rejection test gains an outer loop over both modes, so `REP_bogus` and `REQ_create_safe` must make parsing throw inside a stanza as well. The catch still takes `Exception` only. So an assertion failure raised by `parseInStanza`, or the `fail` call itself, still escapes and fails the test, exactly as today. The failure message adds " in a stanza" for the second pass so that a failure says which mode accepted the opcode.

No existing check is dropped or loosened. The bare-document tests keep running as before, and the request serialisation test does not touch the parser at all.

@@ -26,24 +26,59 @@
 	 */
 	private static final String NS = "<vsc_ofs xmlns=\"jabber:iq:voucher-safe#vsc-ofs\">";
 
-	/** a parser standing on the root start tag, as Smack hands it to a provider */
-	static XmlPullParser parser(String xml) throws Exception {
+	/**
+	 * Opens the stanza that Smack reads before it hands the child element to a provider; closed
+	 * with </iq>.
+	 */
+	private static final String IQ_OPEN = "<iq xmlns=\"jabber:client\" type=\"result\" id=\"t1\">";
+
+	/** a parser standing on the root start tag of a bare child element */
+	static XmlPullParser parser(String xml) throws Exception { return parser(xml, false); }
+
+	/**
+	 * A parser standing on the start tag of xml's root element. With inStanza, xml is first
+	 * enclosed in an <iq> stanza and the parser stands on the child one level down, as Smack hands
+	 * it to a provider while reading a live stream.
+	 */
+	static XmlPullParser parser(String xml, boolean inStanza) throws Exception {
 		XmlPullParser xpp = new MXParser();
 		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		xpp.setInput(new StringReader(xml));
+		xpp.setInput(new StringReader(inStanza ? IQ_OPEN + xml + "</iq>" : xml));
 		// One next() moves from the document start to the root start tag, where the provider
-		// begins reading.
+		// begins reading; inside a stanza a second one moves from <iq> to the child.
 		xpp.next();
+		if (inStanza)
+			xpp.next();
 		return xpp;
 	}
 
 	static IQ parse(IQProvider prov, String xml) throws Exception { return prov.parseIQ(parser(xml)); }
+
+	/**
+	 * Parses xml inside an <iq> stanza and checks that the provider stopped within its own
+	 * element: reading on from where it left the parser must still reach </iq>.
+	 */
+	static IQ parseInStanza(IQProvider prov, String xml) throws Exception {
+		XmlPullParser xpp = parser(xml, true);
+		IQ iq = prov.parseIQ(xpp);
+		int event = xpp.getEventType();
+		assertFalse("provider consumed </iq>", event == XmlPullParser.END_TAG && "iq".equals(xpp.getName()));
+		while (!(event == XmlPullParser.END_TAG && "iq".equals(xpp.getName()))) {
+			assertTrue("provider read past the end of its stanza", event != XmlPullParser.END_DOCUMENT);
+			event = xpp.next();
+		}
+		return iq;
+	}
 
 	/**
 	 * Writes the message's child element and parses it back through a fresh provider.
 	 */
 	private static OFSMessage roundTrip(OFSMessage msg) throws Exception
 	{ return (OFSMessage) parse(new OFSMessageProvider(), msg.getChildElementXML()); }
+
+	/** as roundTrip, but read back from inside an <iq> stanza */
+	private static OFSMessage roundTripInStanza(OFSMessage msg) throws Exception
+	{ return (OFSMessage) parseInStanza(new OFSMessageProvider(), msg.getChildElementXML()); }
 
 	/**
 	 * RESULT type, as a server reply would carry.
@@ -109,14 +144,50 @@
 	}
 
 	@Test
+	public void parsesInsideStanza() throws Exception {
+		// The same kinds of reply as above, read as Smack reads them from a live stream.
+		OFSMessage msg = reply("REP_safe_data");
+		msg.setKey_server_domain("pks.example");
+		msg.addKey_server_addr(new InetSocketAddress("127.0.0.1", 5223));
+		msg.setRecovery_ques_3("Pet's name & <colour>?");
+		OFSMessage rep = roundTripInStanza(msg);
+		assertEquals("pks.example", rep.getKey_server_domain());
+		assertEquals(5223, rep.getKey_server_addr().get(0).getPort());
+		assertEquals("Pet's name & <colour>?", rep.getRecovery_ques_3());
+
+		msg = reply("REP_validation");
+		msg.setSyncPending(true);
+		assertTrue(roundTripInStanza(msg).syncPending());
+
+		msg = reply("REP_login-blob");
+		msg.setType(IQ.Type.ERROR);
+		msg.setErrcode(404);
+		msg.setErrmsg("no <such> wallet");
+		rep = roundTripInStanza(msg);
+		assertEquals(IQ.Type.ERROR, rep.getType());
+		assertEquals(404, rep.getErrcode());
+
+		// a wrapper element as the last child must not carry the provider past </vsc_ofs>
+		rep = (OFSMessage) parseInStanza(new OFSMessageProvider(), NS + "<opcode>REP_publisher_list</opcode>"
+				+ "<publisher_list><voucher_publisher>vp@c</voucher_publisher></publisher_list></vsc_ofs>");
+		assertEquals("vp@c", rep.getVoucherPublishers().get(0));
+	}
+
+	@Test
 	public void unknownOrRequestOpcodeThrows() {
 		// Both an unknown reply opcode and a request opcode must make parsing throw; any exception
 		// passes.
-		for (String op : new String[] { "REP_bogus", "REQ_create_safe" })
-			try {
-				parse(new OFSMessageProvider(), NS + "<opcode>" + op + "</opcode></vsc_ofs>");
-				fail(op + " accepted");
-			} catch (Exception expected) { }
+		// The same holds inside an <iq> stanza.
+		for (boolean inStanza : new boolean[] { false, true })
+			for (String op : new String[] { "REP_bogus", "REQ_create_safe" })
+				try {
+					String xml = NS + "<opcode>" + op + "</opcode></vsc_ofs>";
+					if (inStanza)
+						parseInStanza(new OFSMessageProvider(), xml);
+					else
+						parse(new OFSMessageProvider(), xml);
+					fail(op + " accepted" + (inStanza ? " in a stanza" : ""));
+				} catch (Exception expected) { }
 	}
 
 	@Test
